Every change to a working set's workbook list copies the whole list twice: once before the change and once after, so that listeners can be handed old and new values. This happens even when nobody listens for workbook changes. Adding workbooks one by one to a set nobody watches therefore does work proportional to the square of the list size. Moving a workbook to the place it already holds also shifts the list out and back for nothing. Unobserved changes and no-op moves should be cheap. Listeners must get the same events, values and ordering as today.

Today every mutator starts by calling captureProperties, which builds a Properties object holding a fresh ArrayList copy of workbooks. After the mutation, notifyPropertiesChange calls captureProperties again, so that is a second full copy. It then hands both copies to propertySupport.firePropertyChange for "workbooks", and fires "modificationTime" as well. PropertyChangeSupport compares the two lists with equals and only delivers an event when they differ. That comparison walks both lists again. A single addWorkbook therefore costs two array copies and an element-by-element comparison, all proportional to the list size. Building a set of n workbooks through repeated addWorkbook calls is quadratic.

The copies exist for one reason. A listener must see an old value that does not change along with the live list, and a new value it can keep. If nobody listens for "workbooks", either directly or through a listener registered for all properties, the copies feed an event that reaches no one. PropertyChangeSupport.hasListeners("workbooks") answers exactly that question, counting both named and catch-all listeners. It is cheap compared with copying the list. So captureProperties should only put the copy into the Properties when that check is true. Properties is a Hashtable and cannot hold null, so leaving the key out is the natural way to say "not captured".

notifyPropertiesChange then has to tell "not captured" apart from a real value. If it passed the two nulls on, PropertyChangeSupport would treat a null old or new value as a change and build an event. So for "workbooks" I skip firing when both values are missing. With no listener, skipping is invisible, because the fire would have reached nobody anyway. "modificationTime" is never put into the Properties, so today it is always fired with null on both sides. The skip is limited to "workbooks" so that call stays exactly as it is.

I considered keeping a cached snapshot of the list that is refreshed only on mutation. That way the old copy could be reused as the previous new copy. But listeners may hold on to the new value they receive, so the next change would have to copy again regardless. It would also add state that every mutator must keep consistent. Gating on listeners removes the whole cost in the common unobserved case, touches only the two helpers, and leaves the observed path exactly as it is now.

The second waste is in moveWorkbook. It always calls workbooks.remove(workbook) and then adds the workbook back. Each of those shifts the tail of the backing array. When the workbook already sits at the requested position, the result equals the input. I want to find oldIndex once with indexOf, which matches the first equal element just as remove(Object) does. From that I decide whether the move is in place. For a non-negative newIndex, "in place" means oldIndex == newIndex. For a negative newIndex, which appends, it means the workbook is already last, so oldIndex == workbooks.size() - 1. When the move is not in place, I remove by the found index, which saves the second scan, and then add as before.

Some examples make the in-place rule concrete. Take [A,B,C] and move A to 2. oldIndex is 0, so the move is not in place. A is removed to give [B,C], then add(2, A) gives [B,C,A], the same as today. Now move C to 2. The current lines give [A,B] and then [A,B,C]. The new lines see oldIndex 2 equal to newIndex 2 and leave [A,B,C] alone. Moving C with newIndex -1 is likewise detected as already last. In all of these, setParent(this) and notifyPropertiesChange still run. With a listener, the old and new copies are equal, so no workbooks event fires, exactly as before.

Exceptions have to stay the same. The in-place path is only taken when oldIndex is a real position and newIndex equals it. The current code would succeed there too, because after the removal the size is one less and oldIndex is at most that size. An index past the end still reaches add(newIndex, workbook) and throws as it does now. A workbook that is not in the list has oldIndex -1, is never in place, and is simply inserted. Duplicates of the same workbook behave identically too: indexOf and remove(Object) both target the first occurrence.

One edge case changes behaviour, and only under concurrent registration. Suppose a listener is added after the old capture but before the new one. It then receives an event whose old value is null instead of the previous list. Listeners are registered outside these mutators, and the mutators do not synchronise today anyway, so I accept this. A listener removed in that window is equally harmless. The new value would be missing, the old one present, and PropertyChangeSupport has nobody to deliver to.

The class comment says each mutating method takes a copy first. That stops being true, so it needs to say the copy is taken only when someone listens for workbooks. The comment in captureProperties needs the same qualification. The comments in moveWorkbook keep their meaning: newIndex still counts positions after the removal, and negative still appends. I will reword them to sit around the new branch.

Tests should pin down several things. Repeated addWorkbook on a set without listeners must still end up with every workbook in order and with this set as parent. A listener on the workbooks property must still see the same sequence of lists for add, move and remove. A listener registered for all properties must still get workbooks events. Moving a workbook onto its own index, or appending the last one with -1, must leave the order unchanged, set the parent, and fire no workbooks event. Moving to an index past the end must still throw.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of workbooks, loads it from a JSON object and writes it back to JSON, and
  * lets listeners watch changes to that list. Each method that changes the list takes a copy of the
- * list first, then makes the change, then fires a property change event that compares the old copy
- * with the new list. Workbooks added through the constructor, addWorkbook or moveWorkbook get this
+ * list first when anyone listens for workbooks, then makes the change, then fires a property
+ * change event that compares the old copy with the new list. Without such a listener no copy is
+ * taken and no workbooks event is built. Workbooks added through the constructor, addWorkbook or
+ * moveWorkbook get this
  * set as their parent, and removeWorkbook clears it. save writes the JSON to the storage at the
  * path, so both must be set first.
  */
@@ -61,10 +63,15 @@
 
     private Properties captureProperties() {
         Properties properties = new Properties();
-        // The list is copied so that the old value does not change along with the live list. Equal
-        // copies, such as after removing a workbook that is not in the list, mean that no
+        // The list is copied only when someone listens for workbooks, either directly or through a
+        // listener on all properties. Without one no event could reach anyone, so a change to the
+        // list costs no copy. The copy keeps the old value from changing along with the live list.
+        // Equal copies, such as after removing a workbook that is not in the list, mean that no
         // workbooks event is fired.
-        properties.put("workbooks", new ArrayList<SeawindWorkbook>(workbooks)); //$NON-NLS-1$
+        if (propertySupport.hasListeners("workbooks")) { //$NON-NLS-1$
+            properties.put("workbooks", //$NON-NLS-1$
+                    new ArrayList<SeawindWorkbook>(workbooks));
+        }
         return properties;
     }
 
@@ -73,9 +80,15 @@
         Properties newProperties = captureProperties();
         for (String propertyName : Arrays.asList("workbooks", //$NON-NLS-1$
                 "modificationTime")) { //$NON-NLS-1$
-            propertySupport.firePropertyChange(propertyName,
-                    oldProperties.get(propertyName),
-                    newProperties.get(propertyName));
+            Object oldValue = oldProperties.get(propertyName);
+            Object newValue = newProperties.get(propertyName);
+            // A workbooks value missing on both sides means nobody listens for it, so there is no
+            // event to build. modificationTime is fired as before.
+            if (oldValue == null && newValue == null
+                    && "workbooks".equals(propertyName)) //$NON-NLS-1$
+                continue;
+            propertySupport.firePropertyChange(propertyName, oldValue,
+                    newValue);
         }
     }
 
@@ -124,13 +137,22 @@
         Properties oldProperties = captureProperties();
         // newIndex counts positions after the removal. Moving A to 2 in [A,B,C] gives [B,C] and
         // then [B,C,A]. A workbook not in the list is simply inserted.
-        workbooks.remove(workbook);
-        // A negative index appends at the end. An index past the end after the removal makes add
-        // throw.
-        if (newIndex < 0) {
-            workbooks.add(workbook);
-        } else {
-            workbooks.add(newIndex, workbook);
+        int oldIndex = workbooks.indexOf(workbook);
+        // A workbook that already sits at the target position, or is already last when appending,
+        // stays where it is, which spares shifting the rest of the list out and back again.
+        boolean inPlace = oldIndex >= 0 && (newIndex < 0
+                ? oldIndex == workbooks.size() - 1
+                : oldIndex == newIndex);
+        if (!inPlace) {
+            if (oldIndex >= 0)
+                workbooks.remove(oldIndex);
+            // A negative index appends at the end. An index past the end after the removal makes
+            // add throw.
+            if (newIndex < 0) {
+                workbooks.add(workbook);
+            } else {
+                workbooks.add(newIndex, workbook);
+            }
         }
         workbook.setParent(this);
         notifyPropertiesChange(oldProperties, true);
